Several playback behaviours have no tests, and the end-of-track test chains four modes in one method. In that method each mode starts from whatever state the previous one left behind, and a failure early on hides every later check. No test covers switching rows mid-track, pressing Play after Stop, recovering from an error, or seeking while paused. None checks that seek-bar updates the app makes itself (not the user) leave the position alone. The blinking is checked for only one cycle. Each repeat and shuffle mode should be covered on its own, and these gaps should be closed.

The tests drive the screen and the service through Host. Each helper acts and then pumps, and time moves only through host.advance. That design makes the sequences repeatable. Even so, the end-of-track coverage is one long method, endOfTrack. It plays index 1 and runs it out, then runs the last track out and expects Stopped. Next it picks repeat one with onOptionsItemSelected and replays index 2, then switches to repeat all, then turns shuffle on and fixes shuffleOrder to asList(0, 2, 1). Every step starts from the state the step before it left. If repeat one breaks, the repeat-all and shuffle checks never run, and the failure report cannot say which mode misbehaved.

My plan is to break that method into four focused tests: repeat off, repeat one, repeat all, and shuffle. Each opens the screen and starts its own track, then sets its own mode. I could keep one method and add more asserts, but that would keep the coupling that causes the problem. Separate tests also let each mode be checked over more than one track end. Repeat all can then go right round the list from index 1: Third Tone, First Tone, Second Tone. Shuffle can go right round the fixed order and one step further: Third Tone, Second Tone, First Tone, Third Tone.

There is one ordering detail I have to preserve. The old method always picked a repeat mode while the service already existed, either stopped or playing. Picking a mode right after open(null), before anything has played, may reach no service at all. That depends on how the screen forwards the choice, which I would still have to check. So each new test plays a track first and only then chooses the mode. That matches how repeat all and shuffle were chosen in the old method.

The menu is handled awkwardly. pausePlayStop builds a RoboMenuItem and pumps by hand, while endOfTrack calls onOptionsItemSelected without pumping. Every other action goes through a helper that pumps, so I am adding a small choose helper that passes the item and pumps. I am also adding finishTrack, which advances Host.TRACK_MILLIS, because the new tests run tracks out so often. pausePlayStop switches to choose(R.id.stop), and the comment about the RoboMenuItem moves to the helper's doc. Pumping after a mode choice should be harmless. In seekByDragging the position is still exactly 1500 after a pump, so a pump probably does not move playback time.

For repeat off I am sharpening the check on the natural move to the next track. After play(1) I clear got and finish the track, then expect asList("Preparing", "Playing") and the title Third Tone. The old repeat-one check already showed that a track end which starts a track broadcasts exactly Preparing then Playing, with no Stopped between. Moving to the next track should follow the same path. After the last track ends, the state is Stopped, and the last logged broadcast should be "Stopped". That fits playerErrors, where "Stopped" appears in the log.

For repeat one, the current test proves only one restart. The new test finishes the track twice and expects the whole log to be Preparing, Playing, Preparing, Playing. That shows the mode keeps working after the first restart and is not cleared by it.

Beyond end-of-track, pausePlayStop checks only one blink cycle: hidden 500 ms after the pause and visible 500 ms later. A blink that runs once and then stops would pass that. I am adding a second cycle before Play is pressed, hidden again at the next 500 ms and visible at the one after. Paused looper time does not move playback, so the later position check near 500 still holds. After Stop I am also asserting the full log with "Stopped" at the end. Then I advance 1000 ms and check that the current time still reads "0:00" and the bar stays at 0. Those values come from the lines just above, and the extra advance shows that nothing left over from playback keeps updating them.

A new test, playAfterStop, covers Play after Stop. It plays index 1, advances 1000, chooses Stop, clears the log and clicks Play. I expect Preparing then Playing, the title Second Tone, and a position near 0 that reaches about 500 after 500 ms. This relies on the screen keeping its selection through Stop. nextAndPrevious already shows that Play starts the screen's selected track, so that is probably so. Stop resets the title to "No track", the current time to "0:00" and the bar to 0.

Switching rows mid-track is also new. In tapAnotherRowSwitches, index 1 plays for 1000 ms and then index 2 is tapped. Today nothing shows that the second track starts from its beginning rather than carrying over the old position. Right after the tap I expect the service title Third Tone, the state Playing, a position near 0 and "0:00" shown. I do not pin down the whole broadcast list there, because whether a Stopped lies between the two plays is not something the existing tests settle. I check only that the last entry is "Playing". tapPlaysTrack also gets another 500 ms. The progress should then be about 1500 and still read "0:01", and the total should still read "0:02". That confirms the bar keeps moving after the first second.

Seeking gets three sharpenings. The seek bar listener has to ignore progress changes where fromUser is false. Otherwise the screen's own progress updates would keep seeking the player. So after the drag to 1500, I call onProgressChanged with 500 and false, pump, and expect the position to stay exactly 1500. Under a listener that does not check the flag, the position would read 500. Next I advance Host.TRACK_MILLIS minus 1500 and expect the title Second Tone. The seek must really have moved the end of the track, and only the remaining time should be needed. The new seekWhilePaused test pauses index 0, drags to 1000, and expects position 1000 and the state Paused. The play button should still show, and the position should still be 1000 after a further 1000 ms.

For errors, playerErrors leaves the media info provider returning null or a scheduled error, and no test shows the service recovers. The new playAfterError test lets the null provider reject index 0. It then installs a provider that gives a plain MediaInfo of Host.TRACK_MILLIS, clears the log and plays index 2. I expect Preparing then Playing, the title Third Tone and the state Playing. That shows an error leaves neither the screen nor the service stuck.

Here are two examples with values. In seekByDragging today, the last checks are position 1500, bar 1500 and "0:01", and nothing checks a non-user change. Under the new lines, a fromUser false change to 500 leaves the position at 1500, and 500 more milliseconds bring on Second Tone. In the repeat-all test, play(1) and then three track ends give Third Tone, then First Tone, then Second Tone. The old method only showed the single wrap from Third Tone to First Tone.

The enum values Playing and Paused are assumed to exist alongside Stopped, since the broadcasts use those same words. No new imports are needed: RoboMenuItem, ShadowMediaPlayer, shadowOf and asList are all imported already. No existing check is dropped or loosened. Every assertion in the old endOfTrack reappears in one of the four new tests with the same values, and the other tests keep their assertions and only gain more.

@@ -82,6 +82,17 @@
         host.pump();
     }
 
+    /** Picks an options menu item, passed straight in as a RoboMenuItem with no inflated menu. */
+    private void choose(int id) {
+        screen.onOptionsItemSelected(new RoboMenuItem(id));
+        host.pump();
+    }
+
+    /** Lets the current track run to its end; every track lasts TRACK_MILLIS. */
+    private void finishTrack() {
+        host.advance(Host.TRACK_MILLIS);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -122,6 +133,28 @@
         // current time reads "0:01".
         assertEquals(1000, bar.getProgress(), 100);
         assertEquals("0:01", text(R.id.time_current));
+        host.advance(500);
+        // Another 500 ms later the progress has moved on to about 1500, which still reads "0:01",
+        // while the total stays the same.
+        assertEquals(1500, bar.getProgress(), 100);
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_total));
+    }
+
+    /** Tapping another row while a track plays switches to it from the start. */
+    @Test
+    public void tapAnotherRowSwitches() {
+        open(null);
+        play(1);
+        host.advance(1000);
+        play(2);
+        assertEquals("Third Tone", text(R.id.track_title));
+        assertEquals("Third Tone", service().getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        // The new track does not inherit the 1000 ms reached by the old one.
+        assertEquals(0, service().getPosition(), 100);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("Playing", got.get(got.size() - 1));
     }
 
     /** Pause blinks the time, play resumes, the Stop menu item resets. */
@@ -135,6 +168,11 @@
         host.advance(500);
         // While paused the current time blinks: 500 ms after the pause it is hidden, and 500 ms
         // later it shows again.
+        assertEquals(View.INVISIBLE, shown(R.id.time_current));
+        host.advance(500);
+        assertEquals(View.VISIBLE, shown(R.id.time_current));
+        // The blinking keeps going for as long as playback stays paused.
+        host.advance(500);
         assertEquals(View.INVISIBLE, shown(R.id.time_current));
         host.advance(500);
         assertEquals(View.VISIBLE, shown(R.id.time_current));
@@ -147,15 +185,33 @@
         // After resuming, the current time is still visible 500 ms later, so the blinking has
         // stopped.
         assertEquals(View.VISIBLE, shown(R.id.time_current));
-        // The Stop item is passed straight to onOptionsItemSelected as a RoboMenuItem, with no
-        // inflated menu.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.pump();
+        choose(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals(View.VISIBLE, shown(R.id.play));
+        // Stop is broadcast after the earlier states, and a stopped player no longer moves the time.
+        assertEquals(asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), got);
+        host.advance(1000);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    /** After Stop, Play starts the selected track again from the beginning. */
+    @Test
+    public void playAfterStop() {
+        open(null);
+        play(1);
+        host.advance(1000);
+        choose(R.id.stop);
+        got.clear();
+        click(R.id.play);
+        assertEquals(asList("Preparing", "Playing"), got);
+        assertEquals("Second Tone", text(R.id.track_title));
+        assertEquals(0, service().getPosition(), 100);
+        host.advance(500);
+        assertEquals(500, service().getPosition(), 100);
     }
 
     /** Next/previous through the service; on another list only the selection moves. */
@@ -200,37 +256,88 @@
         assertEquals(1500, service().getPosition());
         assertEquals(1500, bar.getProgress());
         assertEquals("0:01", text(R.id.time_current));
-    }
-
-    /** End of a track with repeat off, one, all, and shuffle. */
-    @Test
-    public void endOfTrack() {
+        // The bar's own progress updates arrive with fromUser false and must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        host.pump();
+        assertEquals(1500, service().getPosition());
+        // Playing on from 1500 ms, the track ends once the remaining time has passed and the next
+        // one begins.
+        host.advance(Host.TRACK_MILLIS - 1500);
+        assertEquals("Second Tone", text(R.id.track_title));
+    }
+
+    /** A drag while paused moves the position but leaves the player paused. */
+    @Test
+    public void seekWhilePaused() {
+        open(null);
+        play(0);
+        click(R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        host.pump();
+        assertEquals(1000, service().getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        host.advance(1000);
+        assertEquals(1000, service().getPosition());
+    }
+
+    /** With repeat off, a track that ends moves on to the next, and the last one stops. */
+    @Test
+    public void endOfTrackRepeatOff() {
         open(null);
         play(1);
-        host.advance(Host.TRACK_MILLIS);
-        // Index 1 ends and playback moves on to index 2.
+        got.clear();
+        finishTrack();
+        // Index 1 ends and playback moves on to index 2, which is prepared and played.
+        assertEquals(asList("Preparing", "Playing"), got);
         assertEquals("Third Tone", text(R.id.track_title));
-        host.advance(Host.TRACK_MILLIS);
+        finishTrack();
         // At the end of the last track with repeat off, playback stops.
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        assertEquals("Stopped", got.get(got.size() - 1));
+    }
+
+    /** With repeat one, the ended track is prepared and played again each time. */
+    @Test
+    public void endOfTrackRepeatOne() {
+        open(null);
         play(2);
-        // The log is cleared so only broadcasts from the repeat-one restart remain.
+        choose(R.id.repeat_mode_single);
+        // The log is cleared so only broadcasts from the repeat-one restarts remain.
         got.clear();
-        host.advance(Host.TRACK_MILLIS);
-        // Under repeat one, the ended track is prepared and played again.
-        assertEquals(asList("Preparing", "Playing"), got);
-        assertEquals("Third Tone", text(R.id.track_title));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-        host.advance(Host.TRACK_MILLIS);
-        // Under repeat all, the end of the last track wraps to the first.
-        assertEquals("First Tone", text(R.id.track_title));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        for (int round = 0; round < 2; round++) {
+            finishTrack();
+            assertEquals("Third Tone", text(R.id.track_title));
+        }
+        assertEquals(asList("Preparing", "Playing", "Preparing", "Playing"), got);
+    }
+
+    /** With repeat all, the end of the last track wraps to the first and playback goes on. */
+    @Test
+    public void endOfTrackRepeatAll() {
+        open(null);
+        play(1);
+        choose(R.id.repeat_mode_all);
+        for (String title : asList("Third Tone", "First Tone", "Second Tone")) {
+            finishTrack();
+            assertEquals(title, text(R.id.track_title));
+        }
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+    }
+
+    /** With shuffle on, track ends follow the shuffle order and wrap round it. */
+    @Test
+    public void endOfTrackShuffle() {
+        open(null);
+        play(0);
+        choose(R.id.repeat_mode_all);
+        choose(R.id.shuffle_mode_on);
         // The shuffle order is set by hand so the sequence is fixed: from index 0 it goes to 2,
-        // then 1, then back to 0.
+        // then 1, then back to 0 and on to 2 again.
         service().getPlaylist().shuffleOrder = asList(0, 2, 1);
-        for (String title : asList("Third Tone", "Second Tone", "First Tone")) {
-            host.advance(Host.TRACK_MILLIS);
+        for (String title : asList("Third Tone", "Second Tone", "First Tone", "Third Tone")) {
+            finishTrack();
             assertEquals(title, text(R.id.track_title));
         }
     }
@@ -267,6 +374,21 @@
         assertEquals("Unable to play the track (1, 2)", text(R.id.track_title));
     }
 
+    /** After an error, a good source plays normally again. */
+    @Test
+    public void playAfterError() {
+        open(null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        play(0);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Host.TRACK_MILLIS, 0));
+        got.clear();
+        play(2);
+        assertEquals(asList("Preparing", "Playing"), got);
+        assertEquals("Third Tone", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+    }
+
     /** PLAY with an unregistered list id reloads it and plays; without a load intent, ERROR. */
     @Test
     public void playReloadsList() throws Exception {
